Exporting the database and decrypting an exported file give no sign of how far they have got. With a large database the caller can only wait for the method to return, and cannot tell a slow copy from a stuck one. The copying itself also moves just eight bytes at a time, which makes that wait longer than it needs to be.

Callers should be able to follow both operations as a rising percentage ending at 100, without being flooded with notifications. Copying should use sensibly sized blocks. Existing calls must keep working and produce the same files.

The two export methods open the source file, hand it to writeDatabaseToFile and return once everything is done. decryptFile does the same in the other direction with a loop of its own. None of the three takes anything through which it could tell the caller how far it is, so a screen that starts one of them can at best show a spinner.

The wait is also longer than the work requires. writeFile allocates a buffer of eight bytes and reads straight from a FileInputStream, which does no buffering of its own, so nearly every eight bytes of the database cost a separate read. decryptFile repeats that loop with the same buffer size on the output side. For a 20,000-byte file, writeFile goes round 2,500 times with full reads before it sees the end.

These two matters belong together. Progress is only worth asking for because the operation can take noticeable time, and a notification tied to an eight-byte step would make things worse. So I raise the block to 8192 bytes through one named constant, and let decryptFile use writeFile in place of its private copy of the loop. The bytes written are the same, because both loops write exactly what each read returned.

The main design question is where to count. The obvious place is writeFile, since every byte passes through it. That works for an export, where the loop reads the source directly, but not for decryption: there the loop sees deciphered bytes, while the only total known beforehand is the length of the enciphered file. Where padding is involved the two probably differ, and the percentage might stop short of 100 or need a correction at the end.

Counting on the source side avoids that. I wrap the FileInputStream in a small FilterInputStream that adds up what is read and compares it with the file's size. In an export the wrapper sits under the copy loop; in decryption it sits under the CipherInputStream. Both times the count and the total refer to the same file, so one piece of arithmetic serves all the cases.

The total comes from the channel of the stream that is already open, not from a second look at the path. That keeps it tied to the file actually being read, and it needs no extra resource, since closing the stream closes its channel.

The caller receives a whole percentage, and only when it exceeds the last one reported. That caps the calls at 101 however large the database is and however small the pieces a CipherInputStream chooses to read. Handing over raw byte counts would push the throttling onto every caller, and each would have to invent it again.

Take the 20,000-byte export again, with full reads. Today there are 2,500 eight-byte reads and no word to the caller. Afterwards the source is read in blocks of 8192, 8192 and 3616 bytes, and the listener hears 40, then 81, then 100. The final read that returns -1 also works out to 100, but as that is not higher than the last value it is not repeated.

An empty source is the case that could break the arithmetic, because the total is zero. The calculation checks first whether the count has reached the total, which holds at once for zero, so no division takes place and the listener gets a single 100. A database that grows while it is copied stays capped at 100 for the same reason, and one that shrinks still ends at 100 because the end of the stream counts as complete.

One limit should be stated in the comment on the listener. The percentage is about what has been read from the source, so 100 arrives slightly before the last block is written and before any cipher has finished its final step. Decryption can therefore still fail after 100. The method returning normally remains the sign of success, and a caller should not close its dialog on the number alone.

The listener runs on whichever thread called the method, since nothing here starts another. An export started from a background task therefore has to move the value to the main thread itself before touching a view. I prefer documenting that to posting to a handler here, because this class otherwise only deals with streams and ciphers.

Compatibility decides the shape of the API. ExportingDatabaseTask calls writeOutputFile with a path and a stream, and a test calls decryptFile with three strings on a new instance. Each three-argument method therefore stays with its signature and declared exceptions, and passes null to a four-argument version. With null the plain FileInputStream is used unwrapped, so those callers pay nothing for counting. The new form of decryptFile stays an instance method so that both forms are called alike.

The private helpers need a small adjustment as well. writeDatabaseToFile, writeFile and writeEncryptedFile all declare a FileInputStream, which the wrapper is not, although reading is all writeFile does with it. Widening the parameter to InputStream is enough, and the choice between enciphered and plain output is left as it is. The wrapper overrides both the single-byte read and the ranged read; the remaining array read in FilterInputStream delegates to the ranged one, so nothing is counted twice.

Tests should pin the sequence more than exact steps, because the read size under a CipherInputStream is not ours to choose. For an export and for a decryption I would check that the values rise strictly, lie between 0 and 100 and end at 100, and that a round trip gives back the source bytes. An empty source should report exactly one 100 on the plain path, and a file larger than one block, with a length that is no multiple of 8192, would cover the partial last read. The three-argument calls should still produce the same content as the longer ones.

@@ -4,7 +4,9 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
@@ -39,27 +41,51 @@
     private static final int KEY_LENGTH = 256;
     private static final int ITERATION_COUNT = 2048;
     private static final int TAG_LENGTH_BIT = 128;
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Receives, on the calling thread, how much of the source file has been read.
+     * Every value is higher than the previous one and the last one is 100. The work is
+     * only finished when the called method returns, which is slightly after that.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public static void writeOutputFile(String filePath, OutputStream fos, String secretKey) throws IOException,
             NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
 
+        writeOutputFile(filePath, fos, secretKey, null);
+
+    }
+
+    public static void writeOutputFile(String filePath, OutputStream fos, String secretKey, ProgressListener listener) throws IOException,
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+
         try (FileInputStream fis = new FileInputStream(filePath)) {
-            writeDatabaseToFile(secretKey, fis, fos);
+            writeDatabaseToFile(secretKey, trackProgress(fis, listener), fos);
         }
 
     }
 
     public static void writeOutputFile(String inputFilePath, String outputFilePath, String secretKey) throws IOException,
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+
+        writeOutputFile(inputFilePath, outputFilePath, secretKey, null);
+
+    }
+
+    public static void writeOutputFile(String inputFilePath, String outputFilePath, String secretKey, ProgressListener listener) throws IOException,
             NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
 
         try (FileInputStream fis = new FileInputStream(inputFilePath);
              FileOutputStream fos = new FileOutputStream(outputFilePath)) {
-            writeDatabaseToFile(secretKey, fis, fos);
-        }
-
-    }
-
-    private static void writeDatabaseToFile(String secretKey, FileInputStream fis, OutputStream fos) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IOException {
+            writeDatabaseToFile(secretKey, trackProgress(fis, listener), fos);
+        }
+
+    }
+
+    private static void writeDatabaseToFile(String secretKey, InputStream fis, OutputStream fos) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IOException {
         if (!secretKey.equals(ABSDateUtils.fromLocalDateToString(LocalDate.now()))) {
 
             writeEncryptedFile(secretKey, fis, fos);
@@ -69,15 +95,61 @@
         }
     }
 
-    private static void writeFile(FileInputStream fis, OutputStream fos) throws IOException {
-        byte[] buffer = new byte[8];
+    private static void writeFile(InputStream fis, OutputStream fos) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int n = 0;
         while (-1 != (n = fis.read(buffer))) {
             fos.write(buffer, 0, n);
         }
     }
 
-    private static void writeEncryptedFile(String secretKey, FileInputStream fis, OutputStream fos) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IOException {
+    private static InputStream trackProgress(FileInputStream fis, ProgressListener listener) throws IOException {
+        if (listener == null) {
+            return fis;
+        }
+        return new ProgressInputStream(fis, fis.getChannel().size(), listener);
+    }
+
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final long totalBytes;
+        private final ProgressListener listener;
+        private long readBytes = 0;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, long totalBytes, ProgressListener listener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            update(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            update(n);
+            return n;
+        }
+
+        private void update(int n) {
+            readBytes += Math.max(n, 0);
+            // the end of the file is always 100, even if it is empty or its size changed meanwhile
+            boolean complete = n == -1 || readBytes >= totalBytes;
+            int percent = complete ? 100 : (int) (readBytes * 100 / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
+    private static void writeEncryptedFile(String secretKey, InputStream fis, OutputStream fos) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IOException {
 
         String secret = secretKey;
         int keySize = 16;
@@ -101,6 +173,12 @@
     public void decryptFile(String decryptFile, String decodedFile, String secretKey) throws IOException,
             NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
 
+        decryptFile(decryptFile, decodedFile, secretKey, null);
+    }
+
+    public void decryptFile(String decryptFile, String decodedFile, String secretKey, ProgressListener listener) throws IOException,
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+
         String secret = secretKey;
         if (secret.length() < 16) { // 16 is size defined for AES Algorithm
             secret = Utils.fillStringWithChars(secret, "", 16 - secret.length());
@@ -112,13 +190,9 @@
 
         try (FileInputStream fis = new FileInputStream(decryptFile);
              FileOutputStream fos = new FileOutputStream(decodedFile);
-             CipherInputStream cis = new CipherInputStream(fis, cipher)) {
-
-            byte[] buffer = new byte[8];
-            int n = 0;
-            while (-1 != (n = cis.read(buffer))) {
-                fos.write(buffer, 0, n);
-            }
+             CipherInputStream cis = new CipherInputStream(trackProgress(fis, listener), cipher)) {
+
+            writeFile(cis, fos);
             fos.flush();
         }
     }
